An inputer always works on every FTP group of the ftpService it resolves to. There is no way to give it only some of the hosts, so sharing one service between two inputers, or leaving out a single host, means duplicating configuration.

Allow an optional `ftpHosts` param next to `serviceName` in inputer.xml, holding a comma separated list of hosts. When it names hosts, only the groups on those hosts are scanned. When it is absent or blank, everything works as today. A listed host that the ftpService does not have must make init fail with a message naming it.

The loop in init runs over `ftpGroups`, which is the whole list found for the ftpService, and builds an `FtpEntity` for each group in it. The only check before that loop is that the list is not null. Nothing between the lookup and the loop lets the configuration say that this particular inputer should take only part of the list, so the choice of hosts is all or nothing.

That matters as soon as one service covers more hosts than one inputer should handle. If two inputers point at the same service, both build entities for every host and both probably scan the same files. The way around it today is most likely a second ftpService, with a second ftpInputer pointing at it, that repeats the same hosts and directories, and the two copies then have to be kept in step by hand.

The inputer already receives its own `params`, and that is the right level for this setting. The ftpInputer and ftpService definitions describe what exists, while the params describe what this one instance does with it. Putting the list into the ftpInputer definition would also need a change in its parser and would still force one definition per share. So I read an `ftpHosts` param here, split it on commas and trim each piece.

The cut has to happen before the entities are built. Filtering `FTP_DIRS_MAP` afterwards would mean that a client object has already been created for a host that nobody wants, and I would then have to take entries out of a map keyed by the entities themselves. Choosing the groups first leaves the loop body as it is, including the choice between the FTP and SFTP client.

I build a new list for the selected groups and do not remove anything from `ftpGroups`. That list comes out of the parsed FTP configuration, which is probably shared by other inputers in the same process, so trimming it in place could take hosts away from them. When no hosts are named, the very same list is handed back and the loop sees exactly what it sees today.

Take a service whose groups are on nodeA, nodeB and nodeC. Under the present lines a param `ftpHosts` with the value `nodeA, nodeC` has no effect on the loop, and all three groups get an entity. With the new lines the value becomes the set nodeA and nodeC, the selected list holds those two groups in their configured order, and nodeB gets neither an entity nor a client.

A wrong name must not pass quietly. With the value `nodeA,nodeX` against the same service, simply ignoring nodeX would leave a host unscanned with nobody aware of it. So I collect the names that match no group and throw an `AppException` whose text contains `ftpHosts=[nodeX]` and the ftpService name. The selection runs before the first entity is made, so a bad list adds nothing to `FTP_DIRS_MAP`. The catch block rethrows an `AppException` as it is, so the message reaches the caller without the "init error" wrapping.

Some inputs need a decision. A null value, an empty one, or one such as ` , ` names no host, and I treat it like a missing param, because a blank entry left in a template should not stop the inputer. Stray commas, as in `nodeA,,nodeC,`, are skipped, and repeated names collapse in the set. Matching is on the exact host text from the group, so case matters, and a host written as a name in one place and as an address in the other counts as missing. Ports play no part: two groups on the same host with different ports are both selected. If the param is given twice, the first one wins.

The thread that does the scanning takes both `getFTP_DIRS_MAP()` and `getFtpMap()` from this object. The first now holds only the selected hosts, while the second still holds every group, and I say so in a comment on that getter. I leave it whole because its contract is the full configuration. It still has to be checked that the thread decides what to scan from the entities and uses the other map at most for lookups. The file header and the class comment also describe which hosts are taken, so both have to mention the new param.

Tests should pin down that with no `ftpHosts`, and with a blank one, every group yields its entity as before. They should also show that `nodeA, nodeC` leaves exactly those two hosts in `FTP_DIRS_MAP`, that two ports on one listed host both survive, and that an unknown host makes init throw with that host in the message while the map stays empty. One more case should confirm that the list held by the FTP configuration has the same size after init as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an inputer that moves files from FTP or SFTP hosts into Redis. init resolves the
  * ftpInputer named by the serviceName parameter, the Redis config it points to, and the FTP groups
- * of its ftpService. For each group it builds an FtpEntity that carries a client, a file suffix
+ * of its ftpService, cut down to the hosts of the optional ftpHosts parameter when it names any.
+ * For each group left it builds an FtpEntity that carries a client, a file suffix
  * and a directory set. open passes this whole instance to one ScanFtp2RedisThread, whose only view
  * of the resolved state is these getters, and registers that thread as a message handler.
  * FTP_DIRS_MAP is the main result: an entity equal to one already stored is merged into it instead
@@ -28,8 +29,10 @@
 import com.nokia.sai.stream.core.support.ftp.FtpService;
 import com.nokia.sai.stream.core.support.ftp.SftpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,8 @@
  * @Description: ftp directly put file to redis
  * Pulls files straight from the FTP/SFTP hosts of one ftpInputer into the Redis service that
  * ftpInputer names. Hosts are merged into FTP_DIRS_MAP so each host is scanned once.
+ * The optional param ftpHosts, a comma separated list, limits this inputer to some hosts of the
+ * ftpService, so that several inputers can share one service.
  */
 public class AccessFtp2RedisInputer implements IInputer {
     private static final AppLogger logger = AppLoggerFactory.getLogger(AccessFtp2RedisInputer.class);
@@ -94,7 +99,7 @@
                 if (ftpGroups == null) {
                     throw new AppException("ftpService in ftpInputer.xml is not found, please check !!! ftpService=" + ftpInputer.getFtpService());
                 }
-                for (FtpGroup group : ftpGroups) {
+                for (FtpGroup group : selectGroups(ftpGroups, readFtpHosts())) {
                     FtpEntity ftpEntity = new FtpEntity(group.getHost(), group.getPort());
                     ftpEntity.setFtpGroup(group);
                     // isFtp picks the client: FtpService when true, SftpService otherwise. Each
@@ -142,6 +147,51 @@
         }
     }
 
+    /**
+     * Reads the optional ftpHosts param. An empty result means that the param is absent or names
+     * no host, and then the inputer is not limited.
+     */
+    private Set<String> readFtpHosts() {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (ParamDefConfig param : params) {
+            if (param.getParamName() == null || !param.getParamName().trim().equals("ftpHosts")) {
+                continue;
+            }
+            if (param.getParamValue() != null) {
+                for (String host : param.getParamValue().split(",")) {
+                    if (!host.trim().isEmpty()) {
+                        hosts.add(host.trim());
+                    }
+                }
+            }
+            // Only the first matching param counts, as for serviceName.
+            break;
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the groups whose host is listed, in their configured order, or all groups when no
+     * host is listed. The given list belongs to the ftp config and is never changed.
+     */
+    private List<FtpGroup> selectGroups(List<FtpGroup> ftpGroups, Set<String> hosts) throws AppException {
+        if (hosts.isEmpty()) {
+            return ftpGroups;
+        }
+        List<FtpGroup> selected = new ArrayList<FtpGroup>();
+        Set<String> missing = new LinkedHashSet<String>(hosts);
+        for (FtpGroup group : ftpGroups) {
+            if (hosts.contains(group.getHost())) {
+                selected.add(group);
+                missing.remove(group.getHost());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AppException("ftpHosts in inputer.xml is not found in ftpService, please check !!! ftpHosts=" + missing + ", ftpService=" + ftpInputer.getFtpService());
+        }
+        return selected;
+    }
+
     @Override
     public void open() throws AppException {
         // open starts the thread without checking any flag, so it relies on init having completed.
@@ -194,6 +244,9 @@
         return isStatistics;
     }
 
+    /**
+     * This holds every configured group; the ftpHosts param only limits FTP_DIRS_MAP.
+     */
     public Map<String, List<FtpGroup>> getFtpMap() {
         return ftpMap;
     }
